Choosing a local chat background can save the wrong thing when the screen is opened for a friend and a group at once. The update flag from the friend step carries into the group step, so the group entry can be skipped. On an empty list the selected grid item itself is stored and then retagged, so the friend's entry is lost. Each target should get its own correct entry, written in one save, without changing the grid's items. Reopening the screen should also mark the matching grid cell, not a detached saved copy.

Confirming a choice runs two near-identical blocks in onTitleRightClick, one keyed by rosterElementEntity.getUser_uid() and one by groupEntity.getG_id(). Each block looks for a saved entry whose currentUserId and userId match, and overwrites its image name and resource id if it finds one. If it finds none, it tags the selected bean with both ids and appends it to localBeanList. Each block then calls ToolUtils.saveChatBackgroundLocal. The comment above the group block says both blocks run when both a friend and a group were passed in. That combination is exactly where the logic breaks.

The first cause is the Boolean bol. It is declared once, before both blocks. The friend block sets it to true when it updates an existing entry, and nothing resets it before the group block. Take local user "me", friend "u1", group "g1", and one saved entry {me, u1, chat_background_2}, with chat_background_5 selected. The friend block finds and updates that entry, so bol becomes true. The group loop finds no g1 entry, but `if (!bol)` is false, so nothing is appended. The group never gets a background.

The second cause is the bean itself. bean is selectedRecordLists.get(0), which is the adapter's own catalog object. The append path mutates and stores that object. Start with an empty list and both targets passed in. The friend branch tags the catalog bean with u1 and adds it, so the list holds one item, that same object. The group branch sees a non-empty list, and its loop compares the object's currentUserId "u1" with "g1", which fails. bol is still false, so it sets the same object's currentUserId to g1 and adds it again. The list then holds one object twice, both copies claiming g1, and the friend's choice is gone. Even with one target, the grid's catalog bean is left carrying someone's ids.

Preselection in initData has a quieter mismatch. It hands the adapter the saved bean, which after a reload is a separate object from the seven catalog beans built in initDrawable. Whether the adapter recognises it probably depends on how it compares selections, which still has to be checked. Passing the catalog bean with the same img_name is the safer choice either way. That bean also carries the resource id resolved by getIdentifier in this build. A saved id may be stale.

I want one rule applied per target, with no state shared between targets. First I gather the target ids in a fixed order, friend uid then group id, skipping any that are absent. Then a single lookup finds the saved entry for a target and the local user. A save step uses that lookup: it updates the found entry's name and resource id, or appends a fresh ChatBackgroundLocalBean holding the selected name and id plus both ids. onTitleRightClick then reduces to a loop over the targets, followed by one setList and one saveChatBackgroundLocal call. The same lookup serves initData, so both directions use the same match condition.

I considered just resetting bol between the two blocks. That fixes the first bug but leaves the shared catalog object being stored and retagged. It also keeps two copies of the same loop, which is how the flag bug got in. Copying the bean only in the append path would fix the second bug and still leave the duplication. Shared helpers fix both problems at the cause. I also considered keying entries by something other than currentUserId. I rejected that, because saved data already uses userId plus currentUserId, and the stored entity format must stay as it is. The new entries fill the same four fields the old ones did: img_name, img_reId, userId and currentUserId.

Under the new code, the first example goes like this. The friend target finds {me, u1, chat_background_2} and rewrites it to chat_background_5. The group target finds nothing and appends a new bean {me, g1, chat_background_5}. The list ends with two entries, and the entity is saved once. In the empty-list case the list ends with two distinct beans, {me, u1, chat_background_5} and {me, g1, chat_background_5}, and the catalog bean in the grid keeps no user ids.

In the lookup I compare with targetId.equals(localBean.getCurrentUserId()). targetId is never null because absent ids are filtered out, so an entry with a missing currentUserId just fails to match instead of throwing. The userId side keeps its present form, localBean.getUserId().equals(entity.getUser_uid()). The match rule is unchanged apart from that flip.

One small difference follows from the filtering. If a friend is passed in with a null uid, the old code could append an entry whose currentUserId is null. Now that target is skipped. Such an entry could never be matched again, so nothing useful is lost.

The save now always calls chatBackgroundLocalEntity.setList(localBeanList) before writing. Before, it did so only on the empty path. localBeanList came from chatBackgroundLocalEntity.getList() in baseInitialization, so this probably re-sets the same reference, and it costs nothing. It also makes the write independent of whether getList returns a live list. When both targets are present the entity is written once rather than twice. The closing finish() stays unconditional, so the screen still closes whether or not anything was saved.

In initData, a null entity or an empty localBeanList now returns early. This covers the same guards that were split across the old nested conditions. The loop walks the same target order, friend then group, and calls updateSelections and notifyDataSetChanged for each match. The calling pattern is unchanged: if both targets have saved entries, the group's call still comes last. For each match I look up the catalog bean by img_name. If none matches, for example if a drawable was dropped from the catalog, I fall back to the saved bean so behaviour matches today's.

Some comments have to follow. The class header says confirming updates or appends "an entry". That becomes one entry per target, saved in a single write. The comment about initData following initAdapter should say the saved choice is matched to a grid item. The note on the entity field stays true, since both paths still skip their work when the local user is null.

Nothing outside this class depends on the touched members. The caller starts the activity with an Intent and the same two extras, and the ButterKnife view binding only touches mPhotoContent. Both are untouched. No new imports are needed, because List and ArrayList are already imported.

Tests should pin down four cases. Both targets with an existing friend entry must end with the friend entry updated and a group entry appended. Both targets on an empty list must end with two distinct entries carrying u1 and g1. The grid's catalog bean must hold no user ids after confirming. Reopening must preselect the catalog bean whose img_name matches the saved one. A single-friend run should give the same stored list as before.

@@ -3,8 +3,9 @@
  * The choice is stored in a saved list whose entries are keyed by the local user's id and the
  * target id (friend uid or group id). baseInitialization loads the saved entity and the local
  * user. viewInitialization builds the drawable catalog and the four-column grid, disables the
- * confirm button, and preselects any saved choice. Confirming updates or appends an entry, saves
- * the whole entity through ToolUtils and finishes.
+ * confirm button, and preselects the catalog item matching any saved choice. Confirming updates
+ * or appends one entry per target (friend first, then group), each independently, saves the whole
+ * entity once through ToolUtils and finishes.
  */
 package com.telbelix.myself.chat_background.chat_background_local;
 
@@ -54,7 +55,7 @@
     private ChatBackgroundLocalEntity chatBackgroundLocalEntity;
     /**
      * Saved entries; each has userId set to the local user and currentUserId set to a friend uid
-     * or group id.
+     * or group id. Entries are always separate objects, never the catalog beans shown in the grid.
      */
     private List<ChatBackgroundLocalBean> localBeanList;
 
@@ -98,7 +99,8 @@
         initAdapter();
         // Confirm starts disabled until the adapter reports a selection.
         setPhotoSlectCount(0);
-        // Must follow initAdapter, since it pushes the saved selection into the adapter.
+        // Must follow initAdapter, since it pushes the saved selection, matched to a catalog item,
+        // into the adapter.
         initData();
     }
 
@@ -169,67 +171,17 @@
     public void onTitleRightClick() {
         // Only the first selected bean is used; any further selections are ignored.
         selectedRecordLists = adapter.getSelectedRecordLists();
-        Boolean bol = false;
-        ChatBackgroundLocalBean bean;
-        // The friend branch needs the local user, a friend and at least one selection.
-        if (entity != null && rosterElementEntity != null && selectedRecordLists != null && selectedRecordLists.size() > 0) {
-            bean = selectedRecordLists.get(0);
-            if (localBeanList.size() > 0) {
-                for (int i = 0; i < localBeanList.size(); i++) {
-                    ChatBackgroundLocalBean localBean = localBeanList.get(i);
-                    //如果存在一致，修改
-                    if (localBean.getCurrentUserId().equals(rosterElementEntity.getUser_uid()) && localBean.getUserId().equals(entity.getUser_uid())) {
-                        localBean.setImg_name(selectedRecordLists.get(0).getImg_name());
-                        localBean.setImg_reId(selectedRecordLists.get(0).getImg_reId());
-                        bol = true;
-                        break;
-                    }
-                }
-                //如果不存在，追加到list
-                if (!bol) {
-                    // No match, so the selected bean itself is tagged with both ids and appended.
-                    bean.setUserId(entity.getUser_uid());
-                    bean.setCurrentUserId(rosterElementEntity.getUser_uid());
-                    localBeanList.add(bean);
-                }
-            } else {
-
-                bean.setUserId(entity.getUser_uid());
-                bean.setCurrentUserId(rosterElementEntity.getUser_uid());
-                localBeanList.add(bean);
-                // In the empty case, the list is put back on the entity before it is saved.
-                chatBackgroundLocalEntity.setList(localBeanList);
-            }
-            // The whole entity is written back, not just the changed entry.
-            ToolUtils.saveChatBackgroundLocal(getMContext(), chatBackgroundLocalEntity);
-        }
-        // Same update-or-append rule, keyed by group id instead of friend uid. If both a friend
-        // and a group were passed in, both blocks run.
-        if (entity != null && groupEntity != null && selectedRecordLists != null && selectedRecordLists.size() > 0) {
-            bean = selectedRecordLists.get(0);
-            if (localBeanList.size() > 0) {
-                for (int i = 0; i < localBeanList.size(); i++) {
-                    ChatBackgroundLocalBean localBean = localBeanList.get(i);
-                    //如果存在一致，修改
-                    if (localBean.getCurrentUserId().equals(groupEntity.getG_id()) && localBean.getUserId().equals(entity.getUser_uid())) {
-                        localBean.setImg_name(selectedRecordLists.get(0).getImg_name());
-                        localBean.setImg_reId(selectedRecordLists.get(0).getImg_reId());
-                        bol = true;
-                        break;
-                    }
-                }
-                //如果不存在，追加到list
-                if (!bol) {
-                    bean.setUserId(entity.getUser_uid());
-                    bean.setCurrentUserId(groupEntity.getG_id());
-                    localBeanList.add(bean);
-                }
-            } else {
-                bean.setUserId(entity.getUser_uid());
-                bean.setCurrentUserId(groupEntity.getG_id());
-                localBeanList.add(bean);
-                chatBackgroundLocalEntity.setList(localBeanList);
-            }
+        List<String> targetIds = getTargetIds();
+        // Saving needs the local user, at least one target (friend and/or group) and a selection.
+        if (entity != null && targetIds.size() > 0 && selectedRecordLists != null && selectedRecordLists.size() > 0) {
+            ChatBackgroundLocalBean selected = selectedRecordLists.get(0);
+            // Each target is updated or appended on its own, so a match for the friend never keeps
+            // the group entry from being written.
+            for (String targetId : targetIds) {
+                saveSelection(targetId, selected);
+            }
+            // The list is put back on the entity and the whole entity is written back once.
+            chatBackgroundLocalEntity.setList(localBeanList);
             ToolUtils.saveChatBackgroundLocal(getMContext(), chatBackgroundLocalEntity);
         }
 
@@ -260,37 +212,91 @@
 
     private void initData() {
         //初始化回显示
-        if (localBeanList.size() > 0) {
-            //单个好友
-            if (rosterElementEntity != null && entity != null) {
-                for (int i = 0; i < localBeanList.size(); i++) {
-                    ChatBackgroundLocalBean localBean = localBeanList.get(i);
-                    //如果存在一致
-                    if (localBean.getCurrentUserId().equals(rosterElementEntity.getUser_uid()) && localBean.getUserId().equals(entity.getUser_uid())) {
-                        List<ChatBackgroundLocalBean> beanList = new ArrayList<>();
-                        beanList.add(localBean);
-                        // The saved bean is handed over as a one-item selection, and the grid is
-                        // redrawn so it shows as chosen.
-                        adapter.updateSelections(beanList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            //群
-            if (groupEntity != null && entity != null) {
-                for (int i = 0; i < localBeanList.size(); i++) {
-                    ChatBackgroundLocalBean localBean = localBeanList.get(i);
-                    //如果存在一致
-                    if (localBean.getCurrentUserId().equals(groupEntity.getG_id()) && localBean.getUserId().equals(entity.getUser_uid())) {
-                        List<ChatBackgroundLocalBean> beanList = new ArrayList<>();
-                        beanList.add(localBean);
-                        adapter.updateSelections(beanList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        if (entity == null || localBeanList.size() == 0) {
+            return;
+        }
+        // Friend first, then group, so a group match is applied last.
+        for (String targetId : getTargetIds()) {
+            ChatBackgroundLocalBean saved = findSavedBean(targetId);
+            if (saved == null) {
+                continue;
+            }
+            // The grid item with the same name is preselected, so the selection is one of the
+            // adapter's own beans with a current resource id; the saved bean is the fallback when
+            // its drawable is no longer in the catalog.
+            ChatBackgroundLocalBean catalogBean = findCatalogBean(saved.getImg_name());
+            List<ChatBackgroundLocalBean> beanList = new ArrayList<>();
+            beanList.add(catalogBean != null ? catalogBean : saved);
+            adapter.updateSelections(beanList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ids the background applies to: the friend uid first, then the group id. Missing ids are
+     * left out.
+     */
+    private List<String> getTargetIds() {
+        List<String> targetIds = new ArrayList<>();
+        //单个好友
+        if (rosterElementEntity != null && rosterElementEntity.getUser_uid() != null) {
+            targetIds.add(rosterElementEntity.getUser_uid());
+        }
+        //群
+        if (groupEntity != null && groupEntity.getG_id() != null) {
+            targetIds.add(groupEntity.getG_id());
+        }
+        return targetIds;
+    }
+
+    /**
+     * The saved entry for the local user and the given target, or null if there is none.
+     */
+    private ChatBackgroundLocalBean findSavedBean(String targetId) {
+        for (int i = 0; i < localBeanList.size(); i++) {
+            ChatBackgroundLocalBean localBean = localBeanList.get(i);
+            //如果存在一致
+            if (targetId.equals(localBean.getCurrentUserId()) && localBean.getUserId().equals(entity.getUser_uid())) {
+                return localBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the saved entry for the target, or appends a new one. The selected catalog bean is
+     * only read, never stored or tagged with ids.
+     */
+    private void saveSelection(String targetId, ChatBackgroundLocalBean selected) {
+        ChatBackgroundLocalBean saved = findSavedBean(targetId);
+        //如果存在一致，修改
+        if (saved != null) {
+            saved.setImg_name(selected.getImg_name());
+            saved.setImg_reId(selected.getImg_reId());
+            return;
+        }
+        //如果不存在，追加到list
+        ChatBackgroundLocalBean bean = new ChatBackgroundLocalBean();
+        bean.setImg_name(selected.getImg_name());
+        bean.setImg_reId(selected.getImg_reId());
+        bean.setUserId(entity.getUser_uid());
+        bean.setCurrentUserId(targetId);
+        localBeanList.add(bean);
+    }
+
+    /**
+     * The catalog bean with the given drawable name, or null if the catalog has none.
+     */
+    private ChatBackgroundLocalBean findCatalogBean(String imgName) {
+        if (imgName == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatBackgroundLocalBean catalogBean = list.get(i);
+            if (imgName.equals(catalogBean.getImg_name())) {
+                return catalogBean;
+            }
+        }
+        return null;
     }
 }
